Bindings given to R scripts as Java arrays are dropped today. An int[], double[], String[] or any other array has no R form, so the variable is never assigned and the script fails with an undefined-object error. A List or Map that contains an array is dropped whole as well. Numeric data often comes as arrays, so this is a real gap. Primitive and String arrays should reach R as ordinary atomic vectors that sum(), mean() and friends accept directly. Other object arrays should behave like Lists. Everything that converts today must convert exactly as before.

The binding loop in eval hands every value to toR and skips it with a debug line when toR returns null. toR knows null, String, Boolean, the Number family, List and Map. Anything else falls through to the final return null. A Java array is none of those types. An int[] is not a Number and not a List, so it lands on that last line. The caller logs "Binding x has no R form - not passed to R", and R never sees x.

The List and Map branches return null as soon as one element fails. So the same gap also removes any List or Map binding that holds an array anywhere inside it. This is the weakness I want to close. Arrays are the most natural way to carry a block of numbers from Java, and today they silently vanish.

There are two ways to do it. The easy way would be to wrap every array in Arrays.asList and reuse the List branch. That gives a working binding, but a poor one: a List becomes an REXPGenericVector, which is an R list. An R list of numbers is not something mean or sum accept. Primitive arrays have a direct counterpart in the REngine classes the file already uses. REXPInteger takes an int[], REXPDouble takes a double[], REXPLogical takes a boolean[] and REXPString takes a String[]. So those should map to atomic vectors.

Arrays of any other object type are different. Integer[], Object[] or an array of Maps can hold nulls or mixed kinds. For those, converting through Arrays.asList and the existing List branch is the honest choice. That way they get exactly the element-by-element treatment, null handling and all-or-nothing rule a List gets. I should not change how Lists themselves convert. A caller passing a List today gets an R list, and that must stay.

The type mapping should follow the scalar rules that already stand in toR. Integer, Short and Byte become R integers, and every other Number becomes a double. So int[], short[] and byte[] go to REXPInteger, with short[] and byte[] widened into an int[] by a loop. double[] goes to REXPDouble directly, and float[] and long[] are widened into a double[]. A long[] element therefore arrives as a double, just as a Long 5 arrives as 5.0. byte[] could arguably be an R raw vector, but a Byte scalar is an R integer here, and staying consistent matters more. Arrays with no natural R form, char[] in particular, still fall through to return null and stay skipped as before.

Order matters in the branch chain. A String[] is also an Object[], so the String[] test has to come before the Object[] test, or strings would become a list of one-element vectors. Also, the Object[] case reassigns value to the List view instead of duplicating the List loop. Then the following List branch does the work and stays the one place that builds generic vectors from Lists.

For the edge cases: an empty int[] becomes integer(0) in R, which is the right empty vector. A null element inside a String[] is NA on the R side, because REXPString treats a null entry as NA. A null inside an Integer[] goes through the List path and becomes NULL inside the list, as it would for a List. Arrays nested in Lists and Maps now convert too, because toR recurses into each element. A List holding an int[] stops being dropped and becomes a list containing an integer vector.

Take two examples. With x bound to new int[] {1, 2, 3} and the script sum(x), the present code skips x. R then raises an error that the object was not found, which surfaces as an Exception starting "R error: ". With the new lines, x is the integer vector 1:3, and sum returns the integer 6. toJava unwraps that length-1 vector to the Java Integer 6. With y bound to new Double[] {1.5, 2.5}, the present code skips y as well. Under the new lines, y arrives as an R list of two doubles, exactly as List.of(1.5, 2.5) would. Returning y unchanged then gives the Java List [1.5, 2.5].

Beyond the branches themselves, the java.util.Arrays import is needed. Three comments now tell the reader which values have an R form, and each has to mention arrays or it becomes false: the file header, the class javadoc and the toR javadoc. The file header also says results and bindings are trees of Lists and Maps, which should now cover arrays on the binding side. Nothing in toJava changes, because R never hands back a Java array. The result side stays as it is, and eval's error messages and connection handling are untouched. The factory and the RPC entry point only construct the class and call eval, so they are unaffected.

A test should bind one array of each primitive kind, plus a String[], and check what R sees. is.integer should hold for the int[], short[] and byte[] bindings. is.double should hold for the long[], float[] and double[] bindings. is.logical and is.character should hold for the boolean[] and String[] bindings. Two further cases are worth pinning down: an Integer[] arrives as an R list, and a char[] is still skipped. It should also check that a List containing an int[] is now assigned rather than dropped.

@@ -3,7 +3,8 @@
  * then evaluates the script text inside R's try(). An R error is rethrown as an Exception.
  * Otherwise the result is turned back into Java objects by toJava. The connection is closed
  * whether or not the script succeeds. toR and toJava recurse through nested lists, so a binding or
- * result can be a tree of Lists and Maps.
+ * result can be a tree of Lists and Maps. A binding may also hold Java arrays: primitive and String
+ * arrays become atomic R vectors, other object arrays are converted like Lists.
  */
 package com.belvenix.scripting;
 
@@ -12,6 +13,7 @@
 import com.belvenix.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +33,9 @@
 /**
  * Runs R scripts on the Rserve server at config <code>scripting.r.host</code> and
  * <code>scripting.r.port</code> (default localhost:6311), one connection (a fresh R session)
- * per script.  Bindings that have an R form (strings, numbers, booleans, Lists and Maps of these)
- * become global R variables; the value of the last expression comes back as Java objects.
+ * per script.  Bindings that have an R form (strings, numbers, booleans, Lists and Maps of these,
+ * and arrays) become global R variables; the value of the last expression comes back as Java
+ * objects.
  */
 public class ScriptR extends Base implements IScript {
 
@@ -84,6 +87,11 @@
      * Returns null when the value, or anything nested in it, has no R form. Integer, Short and
      * Byte become R integers. Every other Number becomes an R double, so a Long 5 arrives in R as
      * 5.0.
+     * <p>
+     * Arrays follow the same rules but become atomic R vectors: int[], short[] and byte[] give an
+     * integer vector, long[], float[] and double[] a double vector, boolean[] a logical vector and
+     * String[] a character vector (a null element is NA). Any other object array, such as
+     * Integer[], is converted like a List. A char[] has no R form.
      */
     private REXP toR(Object value) {
         // Java null becomes R NULL, so a null binding is still assigned.
@@ -92,6 +100,38 @@
         if (value instanceof Boolean) return new REXPLogical(((Boolean)value).booleanValue());
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) return new REXPInteger(((Number)value).intValue());
         if (value instanceof Number) return new REXPDouble(((Number)value).doubleValue());
+        // Primitive and String arrays become atomic R vectors rather than lists, so they can go
+        // straight into vector functions such as sum or mean. String[] is tested before Object[].
+        if (value instanceof String[]) return new REXPString((String[])value);
+        if (value instanceof boolean[]) return new REXPLogical((boolean[])value);
+        if (value instanceof int[]) return new REXPInteger((int[])value);
+        if (value instanceof short[]) {
+            short[] shorts = (short[])value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) ints[i] = shorts[i];
+            return new REXPInteger(ints);
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            int[] ints = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) ints[i] = bytes[i];
+            return new REXPInteger(ints);
+        }
+        if (value instanceof double[]) return new REXPDouble((double[])value);
+        if (value instanceof float[]) {
+            float[] floats = (float[])value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) doubles[i] = floats[i];
+            return new REXPDouble(doubles);
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[])value;
+            double[] doubles = new double[longs.length];
+            for (int i = 0; i < longs.length; i++) doubles[i] = longs[i];
+            return new REXPDouble(doubles);
+        }
+        // Any other object array is converted element by element exactly like a List.
+        if (value instanceof Object[]) value = Arrays.asList((Object[])value);
         if (value instanceof List) {
             RList list = new RList();
             for (Iterator i = ((List)value).iterator(); i.hasNext();) {
